Compressing an image with only a target width, or only a target height, silently ignores the request: the original file is copied unchanged at full size, and the requested quality and rotation are dropped too. Callers who want "800 pixels wide, keep the proportions" should get a proportionally resized image. Non-positive target edges should be refused with a clear error, not passed through. Shrinking to the fixed bound should refuse a source whose reported size is zero or negative, rather than inventing an output size such as 1x1 or 1080x1080.

The compress operation reads optional `width` and `height` arguments as nullable integers. It resizes only when both are present. With either one missing it falls into the copy branch: `writeFileAtomically` with a `CopySourceTask`, reporting just the byte count. The comment above that branch describes this, but the outcome is poor for a caller. Someone who passes `width` = 1000 and no height clearly wants a smaller image. They get the untouched original, and the `quality` and `quarterTurns` they may also have passed are thrown away without any sign that the request was not honoured.

The fix I want is to treat a single given edge as a real size request and derive the other edge from the source's aspect ratio. The copy branch then stays for the one case where no target size exists at all: both edges missing. That keeps today's behaviour for callers that pass neither edge, and for callers that pass both.

The shrink operation already does proportional scaling. It reads `ImageInfo` through `processor.readImageInfo`, computes a factor, and rounds each edge with `Math.max(1, (int) Math.round(edge * scale))`. I would rather not duplicate that rounding rule in a second place, so I pull it into a small static helper, `scaledEdge`. Both operations use it. For compress, the factor is the given edge divided by the matching source edge, and the helper applies it to the other source edge.

While looking at the shrink path I notice it trusts whatever dimensions `readImageInfo` reports. If those are zero, `Math.max(width, height)` is 0 and `1080.0 / 0` is positive infinity. `Math.min` then yields 1.0, each edge rounds to 0, and `Math.max(1, ...)` turns that into a 1x1 request. If they are negative, say -1 by -1, the factor becomes `Math.min(1.0, -1080.0)`, which is -1080. Each edge becomes 1080, so the image is "shrunk" to 1080x1080. Both outcomes produce a made-up size from a source that probably could not be decoded. The new proportional derivation in compress would hit the same trap, and worse, it would divide by zero. So a second helper, `requireDecodedSize`, throws an `IOException` when either reported edge is zero or negative. Both paths call it before computing anything. An `IOException` fits the file's existing style: it already throws `IOException` for MediaStore failures, and `execute` passes checked exceptions out unchanged.

On the caller side, explicit non-positive edges deserve the same care. Today `width` = 0 with a positive `height` goes straight into `processor.compressImage`. That probably fails somewhere inside with a less clear message, or produces nonsense. With only one edge given it is now also used as a divisor's partner in the derivation, so I reject any given edge that is zero or negative before deriving anything. I use `IllegalArgumentException` here, because it is the caller's argument that is wrong, not the file. The check applies only to edges that are present. A null edge is still simply "not given".

I considered another approach: also re-encoding when both edges are missing but a rotation is requested. That raises the question of whether `processor.compressImage` expects pre-rotation or post-rotation dimensions, which I would still have to check there. The shrink path passes the dimensions straight from `ImageInfo` and never rotates, so I keep the derivation in the same frame: the aspect ratio comes from `info.width` and `info.height` exactly as reported. With an odd `quarterTurns` and a single edge, the result is then consistent with what a caller passing both unrotated edges gets today. That is probably what `compressImage` expects, though it is worth confirming. The both-missing case remains a plain copy, and the comment over the branch is reworded to say that only an absent target size leads there.

Now some worked examples. Take a 4000x3000 source and only `width` = 1000. Today the result is a copy of the original with its full byte count. Afterwards the factor is 1000 / 3000... no, 1000 / 4000 = 0.25, the derived height is round(3000 × 0.25) = 750, and the result is a 1000x750 encode at quality 85 (or whatever quality was passed). Take an 800x600 source and only `height` = 300. The factor is 0.5 and the derived width is 400. For a 1x5000 source with `width` = 10, the derived height is 50000. That is large but correct, and it is the caller's explicit request. An extreme ratio that rounds an edge below one pixel, such as a 5000x1 source with `width` = 100, gives round(0.02) = 0, which `scaledEdge` lifts to 1. That matches the shrink path's guarantee.

For the shrink path, the 4000x3000 example from the existing comment still gives 1080x810, and 800x600 still keeps 800x600. Only the degenerate sources change: 0x0 or -1x-1 now throw an `IOException` instead of asking the processor for 1x1 or 1080x1080. I keep the existing comment's examples and adjust its wording to mention the helper that now keeps the one-pixel minimum.

Callers that pass both edges see no difference unless an edge is zero or negative. Callers that pass neither still get the copy. The visible changes are these: a single edge now resizes instead of copying; a zero or negative explicit edge now fails, including when the other edge is missing, where it used to copy; and the shrink and single-edge paths fail on undecodable sizes. The derivation reads `ImageInfo` only in the single-edge case, so the other cases do not pay for an extra decode of the header.

The file's header comment says opcode 2 "compresses or copies". That stays true but hides the new rule, so I extend it. It should state that a missing edge follows the source's aspect ratio, and that the copy happens only when no size is given.

Tests should pin down several cases. For a width-only request on a 4000x3000 source, `processor.compressImage` should receive 1000x750. For a height-only request, the mirror case should hold. With both edges absent, the copy branch and its `bytes`-only map should still be used. An explicit zero or negative edge should raise `IllegalArgumentException` before any file is written. On the shrink side, a stubbed `readImageInfo` reporting 0x0 or -1x-1 should produce an `IOException` and no call to `compressImage`. A check that a tiny derived edge is clamped to one pixel would guard the shared rounding rule.

@@ -1,6 +1,7 @@
 /*
  * Carries out one image request from a MethodCall, chosen by opcode: 0 reads size and type, 1
- * shrinks to a fixed bound, 2 compresses or copies, and any other value saves a picture into
+ * shrinks to a fixed bound, 2 compresses to a requested size (a missing edge follows the source's
+ * aspect ratio) or copies when no size is given, and any other value saves a picture into
  * MediaStore. Required arguments are fetched by name and checked with getClass(), which throws on
  * null. Work is delegated to PhotosChannel, and checked exceptions leave execute unchanged through
  * sneakyThrow.
@@ -119,13 +120,15 @@
     ImageInfo info = processor.readImageInfo(sourcePath);
     int width = info.width;
     int height = info.height;
+    // A source without a usable size can't be scaled; the factor below would invent an output
+    // size such as 1x1 for 0x0 or 1080x1080 for -1x-1.
+    requireDecodedSize(width, height);
     // the longer edge is limited to 1080 pixels, smaller images keep their size
     double scale = Math.min(1.0, 1080.0 / Math.max(width, height));
     // For 4000x3000 the scale is 0.27 and the output 1080x810, while 800x600 keeps scale 1.0;
-    // Math.max(1, ...) keeps each edge at least one pixel, and quality 80 with no rotation is
-    // used.
-    return processor.compressImage(sourcePath, destinationPath, Math.max(1, (int) Math.round(width * scale)),
-        Math.max(1, (int) Math.round(height * scale)), 80, 0);
+    // scaledEdge keeps each edge at least one pixel, and quality 80 with no rotation is used.
+    return processor.compressImage(sourcePath, destinationPath, scaledEdge(width, scale),
+        scaledEdge(height, scale), 80, 0);
   }
 
   private Object compressImage(PhotosChannel processor, MethodCall call) throws Throwable {
@@ -154,9 +157,23 @@
     int quality = qualityArg != null ? qualityArg.intValue() : 85;
     Number quarterTurnsArg = (Number) call.argument("quarterTurns");
     int quarterTurns = quarterTurnsArg != null ? quarterTurnsArg.intValue() : 0;
+    if ((width != null && width <= 0) || (height != null && height <= 0)) {
+      throw new IllegalArgumentException("width and height must be positive");
+    }
+    // With only one edge given, the other follows the source's aspect ratio, so a width-only or
+    // height-only request still resizes instead of falling back to a plain copy.
+    if ((width == null) != (height == null)) {
+      ImageInfo info = processor.readImageInfo(sourcePath);
+      requireDecodedSize(info.width, info.height);
+      if (width == null) {
+        width = scaledEdge(info.width, (double) height / info.height);
+      } else {
+        height = scaledEdge(info.height, (double) width / info.width);
+      }
+    }
     Map map;
-    // Resizing needs both width and height; with either missing, the source is copied unchanged
-    // through writeFileAtomically and only its byte count is reported.
+    // Resizing needs a target size; with both width and height missing, the source is copied
+    // unchanged through writeFileAtomically and only its byte count is reported.
     if (width != null && height != null) {
       map = processor.compressImage(sourcePath, destinationPath, width, height, quality, quarterTurns);
     } else {
@@ -276,6 +293,22 @@
     throw PhotosChannel.isNoSpaceError(failure) ? new SaveFailedException(failure) : failure;
   }
 
+  /**
+   * Rejects a source whose reported edges are zero or negative, which can't be scaled.
+   */
+  private static void requireDecodedSize(int width, int height) throws IOException {
+    if (width <= 0 || height <= 0) {
+      throw new IOException("Can't read the size of the picture");
+    }
+  }
+
+  /**
+   * Scales one edge and rounds it to whole pixels, keeping at least one pixel.
+   */
+  private static int scaledEdge(int edge, double scale) {
+    return Math.max(1, (int) Math.round(edge * scale));
+  }
+
   public ImageMethodHandler(PhotosChannel imageProcessor, MethodCall methodCall, byte opcode) {
     this.opcode = opcode;
     this.imageProcessor = imageProcessor;
